The GeoPackage feature cursor trusts the row counts its index results report instead of the rows they deliver. If a result delivers fewer rows than it reported, hasNext still answers true and next returns null in the middle of the stream. If it delivers more, the extra rows are silently lost. It also takes a row iterator from every result up front. We want hasNext to be true exactly when next has a feature to give, every delivered row served in result order, and a result's iteration begun only when reading reaches it. count() should keep reporting the total of the stated counts.

The cursor presents several FeatureIndexResults as one sequence, but it decides what to serve by arithmetic on counts. The constructor adds each result.count() into mCount and stores each result.iterator() in mFeatureRowIterators with its count. hasNext then only compares mIndex with mCount, and next sums the stored counts until the running total reaches mIndex. The iterators themselves have no say in which one is chosen or in whether there is anything left.

That works as long as each iterator delivers precisely as many rows as its result reported. The count and the iterator come from two separate calls, though, and nothing in this code ties them together. A table that changes between the two calls, or an index holding entries for rows that are gone, could probably make them disagree. I do not need to know which case is likely to see that the cursor handles disagreement badly in both directions.

Take two results reporting 3 and 5, where the first really delivers only 2 rows. Today the first two calls return features. On the third, mIndex is 3, the running total is 3, so the first iterator is chosen; its hasNext is false and next falls through to return null. The fourth call has mIndex 4, the total reaches 8 at the second entry, and features resume. A caller looping on hasNext gets eight turns, seven features and a null in the third position. Reading by actual rows gives seven features in seven turns, and then hasNext is false.

The opposite case is quieter. Suppose two results each report 1, and the first delivers 2 rows. Today mIndex 1 is served by the first iterator, mIndex 2 by the second, and hasNext stops because mCount is 2. The first result's second row never appears and nothing signals it. With the iterators as the authority, the cursor returns three features, in result order, while count() still says 2.

There is also wasted work in the present shape. Every result is asked for its iterator at construction, even when the caller stops after a few rows, and rewind repeats that for all of them. Each call to next also scans the map from the beginning, passing over every finished result again. Neither is dramatic for a handful of results, but both disappear once the cursor simply walks forward.

So I replace the map with a forward walk. mPendingResults iterates over the results not yet started, mRowIterator belongs to the one being read, and hasNext moves to the following result when the current iterator runs out. Results that deliver no rows are passed over by the same loop, so an empty first result, or several in succession, needs no special treatment. An empty list makes hasNext false and next null, as it does today.

The smaller alternative is to leave the map in place and have next skip to another iterator when the chosen one is exhausted. That removes the null in the middle, but hasNext would still answer from mIndex and mCount, so the shortfall would only move to the end of the stream, and surplus rows would still be cut off. The two methods have to draw on the same source for their answers to agree.

One detail shapes the hasNext design. The present next calls the row iterator's hasNext once and then its next, so a caller may ask the cursor's hasNext any number of times without touching the underlying iterator. If I delegated directly, a caller's hasNext followed by the check inside next would query the iterator twice per row. A strict iterator tolerates that, but one backed by a database cursor may move when asked, and I would rather not depend on it. Holding the fetched row in mNextRow keeps it to one question for each delivered row, however often the cursor is asked.

For the same reason I drop mRowIterator to null once the last result is finished. Later calls to hasNext then see no current iterator and no pending result, and answer false without going back to an exhausted one. next calls hasNext itself, so it works when a caller never asks first, and it returns null only after everything is read. That retains the existing end-of-stream answer rather than introducing an exception.

Looking ahead has one visible effect: a runtime failure while fetching a row can now surface from hasNext instead of next, and failures in taking a later result's iterator move from construction to the moment reading reaches it. I think that is acceptable, since both methods belong to the reading phase and already declare IOException. Conversion to a MapFeature stays in next, so asking whether there is more does not decode geometry.

The conversion itself does not change in substance. The feature id still comes from row.getId(), geometry and primary key columns are still left out of the attributes, and the geometry still gets mCrs as user data. A ParseException is still printed and the feature returned without its geometry. Only the nesting goes, because the row is known to exist before conversion begins.

mIndex keeps its meaning as the one-based position of the last returned row, and becomes more accurate, because it now advances only when there is a row to return. mCount remains the sum taken in the constructor. In the surplus case mIndex can end above mCount, which is harmless once hasNext no longer compares them. I keep count() cheap and stable rather than reading everything to correct it; it is the stated total, not a promise about the rows.

rewind has to reset all of the reading state: the pending results, the current iterator, the fetched row and mIndex. Forgetting mNextRow would replay a stale row at the start of the second pass. It relies, as the current rewind does, on result.iterator() starting from the first row each time, which should be checked against the library for every kind of result in use. GeoPackageVectorDataset builds the cursor from its results and itself and passes it straight to plan.apply, and that call still compiles unchanged.

Tests should use stub results whose count and iterator can differ. I want the 3-and-5 case with one row missing to yield seven features and no null, the surplus case to yield all three, and empty results at the start, middle and end to be skipped. Calling hasNext repeatedly before each next must lose no rows, and calling next alone must give the same sequence. Rewinding after a hasNext should start at the first row again, and a later result should not be asked for its iterator until the earlier ones are finished.

@@ -1,10 +1,10 @@
 /*
  * Streams features out of one or more spatial index result sets as if they were a single sequence,
  * converting each GeoPackage row into a MapFeature. The constructor totals the result counts and
- * keeps one row iterator per result; next advances a running index and uses those counts to choose
- * which iterator serves it. Geometry is decoded from WKB, given an SRID when the table's SRS is
+ * leaves the iterators unopened; hasNext fetches one row ahead and moves on to the next result when
+ * the current one runs out. Geometry is decoded from WKB, given an SRID when the table's SRS is
  * EPSG, and carries the schema's CRS as user data. close releases all results, and rewind starts
- * fresh iterators.
+ * over with fresh iterators.
  */
 package com.garnovex.core.data.gpkg;
 
@@ -14,9 +14,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import mil.nga.geopackage.features.index.FeatureIndexResults;
 import mil.nga.geopackage.features.user.FeatureColumn;
@@ -36,10 +34,15 @@
     private CoordinateReferenceSystem mCrs;
     private WKBReader mWkbReader;
     /**
-     * LinkedHashMap keeps the iterators in result order, which next relies on when summing counts
-     * into row ranges.
+     * Results not yet started, in list order. The row iterator belongs to the result being read and
+     * is null before the first result is started and after the last one has run out.
      */
-    private Map<Iterator<FeatureRow>, Long> mFeatureRowIterators = new LinkedHashMap<>();
+    private Iterator<FeatureIndexResults> mPendingResults;
+    private Iterator<FeatureRow> mRowIterator;
+    /**
+     * Row fetched by hasNext and not yet handed out by next.
+     */
+    private FeatureRow mNextRow;
     /**
      * One-based position of the last returned row once next has run; mCount is the sum of all
      * result counts.
@@ -62,60 +65,57 @@
             this.mWkbReader = new WKBReader();
         }
         for (FeatureIndexResults result : mResults) {
-            long count = result.count();
-            mCount += count;
-            mFeatureRowIterators.put(result.iterator(),count);
+            mCount += result.count();
         }
+        this.mPendingResults = mResults.iterator();
     }
 
     @Override
     public boolean hasNext() throws IOException {
-        return !mFeatureRowIterators.isEmpty() && mIndex < mCount;
+        // The rows delivered decide, not the reported counts. The fetched row is held so that
+        // repeated calls do not query the row iterator again.
+        while (mNextRow == null) {
+            if (mRowIterator != null && mRowIterator.hasNext()) {
+                mNextRow = mRowIterator.next();
+            } else if (mPendingResults.hasNext()) {
+                mRowIterator = mPendingResults.next().iterator();
+            } else {
+                mRowIterator = null;
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public Feature next() throws IOException {
+        // Null once the last row of the last result has been returned
+        if (!hasNext()) {
+            return null;
+        }
+        FeatureRow row = mNextRow;
+        mNextRow = null;
         mIndex++;
-        // Pick the result iterator whose cumulative row range covers the current index
-        Iterator<FeatureRow> featureRowIterator = null;
-        long start = 0;
-        // For counts 3 and 5 and mIndex 4, the running totals are 3, which is less than 4, and
-        // then 8, so the second iterator supplies the row.
-        for (Map.Entry<Iterator<FeatureRow>,Long> entry : mFeatureRowIterators.entrySet()) {
-            start += entry.getValue();
-            if (start >= mIndex) {
-                featureRowIterator = entry.getKey();
-                break;
+        // The row id becomes the feature id; primary key and geometry columns are left out
+        // of the attributes, and the geometry is added under its own column name below.
+        Feature feature = new MapFeature(String.format("%d",row.getId()));
+        int columnCount = row.columnCount();
+        for (int i = 0; i < columnCount; i++) {
+            FeatureColumn column = row.getColumn(i);
+            if (!column.isGeometry() && !column.isPrimaryKey()) {
+                feature.put(column.getName(),row.getValue(i));
             }
         }
-        if (featureRowIterator != null) {
-            if (featureRowIterator.hasNext()) {
-                FeatureRow row = featureRowIterator.next();
-                // The row id becomes the feature id; primary key and geometry columns are left out
-                // of the attributes, and the geometry is added under its own column name below.
-                Feature feature = new MapFeature(String.format("%d",row.getId()));
-                int columnCount = row.columnCount();
-                for (int i = 0; i < columnCount; i++) {
-                    FeatureColumn column = row.getColumn(i);
-                    if (!column.isGeometry() && !column.isPrimaryKey()) {
-                        feature.put(column.getName(),row.getValue(i));
-                    }
-                }
-                try {
-                    if (row.getGeometry() != null) {
-                        Geometry geometry = mWkbReader.read(row.getGeometry().getWkb());
-                        geometry.setUserData(mCrs);
-                        feature.put(row.getGeometryColumn().getName(),geometry);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                return feature;
+        try {
+            if (row.getGeometry() != null) {
+                Geometry geometry = mWkbReader.read(row.getGeometry().getWkb());
+                geometry.setUserData(mCrs);
+                feature.put(row.getGeometryColumn().getName(),geometry);
             }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
-        // Null when no iterator covers the index or the chosen iterator has run out before its
-        // reported count.
-        return null;
+        return feature;
     }
 
     @Override
@@ -127,12 +127,11 @@
 
     @Override
     public void rewind() {
-        // New iterators are taken from the same results, and the total in mCount is kept from
-        // construction.
-        mFeatureRowIterators.clear();
-        for (FeatureIndexResults result : mResults) {
-            mFeatureRowIterators.put(result.iterator(),result.count());
-        }
+        // New iterators are taken from the same results as reading reaches them, and the total in
+        // mCount is kept from construction.
+        mPendingResults = mResults.iterator();
+        mRowIterator = null;
+        mNextRow = null;
         mIndex = 0;
     }
 
